Wiring an AppBase takes many independent setter calls, and nothing can tell whether all of them were made. If one call is forgotten, or hands over null, its field stays null unnoticed and the fault surfaces later, far from the wiring that caused it. We want code that wires an AppBase to be able to ask which of these dependencies are still unset, and to stop immediately with one error naming every gap, identified by the type its setter expects. The check is opt-in; existing setters must keep behaving as they do, null and repeated calls included.

The setters here each do one plain assignment: syncSettings takes whatever SettingsSynchronizer it is handed, navigationInfoRepository takes whatever NavigationStateStore it is handed, and neither looks at the value. The header comment says as much: no checks, no return value, no call order, and null is accepted as an overwrite. That is a reasonable contract for a single write, but it leaves nobody responsible for the wiring as a whole.

The weakness follows from that contract. A wiring routine that drops one call compiles and runs just as well as a complete one, and so does a routine that makes the call but passes null. Either way the field is null, and the first sign of it is probably a NullPointerException in whatever part of the application first uses that dependency, by which time the stack trace no longer points at the wiring.

I want the answer to live next to the setters, because this class already knows both halves of the question: which fields it fills and what type goes into each. Asking callers to inspect the fields themselves would spread that knowledge around, and every new setter would then need its counterpart updated in several places. So I add a query, missingDependencies, and a strict form, requireComplete, which is built on the query and throws IllegalStateException when anything is absent.

One alternative is to reject null inside each setter. I decide against it for two reasons. It changes what callers may pass today, since the header explicitly allows null, and it misses the more important case anyway: a setter that is never called cannot complain. Only something that runs after the wiring and looks at the resulting state can notice an absent call.

Another alternative is a single method taking all fourteen dependencies at once. The compiler would then catch an omitted argument, but a fourteen-parameter call is awkward to read, it still accepts null in any position, and it does nothing for code that wires an AppBase in stages. Checking the state afterwards works with any order and any mixture of callers, which matches the freedom that the setters deliberately give.

How a gap is identified needs some thought. The obvious label is the field name, but the comment in setMobileNetworkWrapper warns that mobileNetworkWrapper holds a PlaybackInfo and statusBarNotificationWrapper holds a Presenter, and it advises going by parameter types. I follow that advice and report class objects. The fourteen types are all different, so each one points to exactly one dependency, and a class literal follows a rename where a string would quietly go stale.

Take an AppBase on which everything has been set except the SpeedWarningMonitor and the Presenter. With the present code the wiring simply finishes, leaving nextManeuversUseCase and statusBarNotificationWrapper null, with no call available here that would reveal it. With the new code missingDependencies returns a list holding Presenter and then SpeedWarningMonitor, and requireComplete throws with the message "AppBase is missing dependencies: Presenter SpeedWarningMonitor". One run therefore shows both gaps, instead of one crash at a time.

As a second example, suppose setSyncSettings is called with a real object and later again with null. The second call still overwrites the first, exactly as it does now, because the assignment is untouched. The difference is that missingDependencies afterwards includes SettingsSynchronizer. I think that is the right reading: the check is about the current state of the object, so a dependency that was supplied and then cleared counts as absent, and setting it again removes it from the report.

I split the inspection into four small private methods, for startup, opt-in, platform and navigation dependencies, and place each one close to setters it mirrors. A single long method at the bottom would do the same work, but whoever adds a setter in the middle of the class would easily overlook it. Each private method passes its fields to addIfUnset, so the null comparison exists in only one place and the group methods read as a table of field and type.

The order of the report is fixed by those groups: startup first, then opt-in, platform and navigation, and inside a group the order of the addIfUnset calls. It does not depend on the order in which the setters ran. That makes the exception message stable for a given state, which is useful both when comparing two failures and when writing assertions. The list is newly built on each call, so a caller may modify it without affecting anything else.

There are limits that I want the comments to state. The check covers only the fields filled by setters in this class; AppBase may well have other state, and an empty result says nothing about that. A null AppBase still leads to a NullPointerException, since the first field read dereferences it, so the class comment has to speak of the public methods in general and no longer of the setters alone. The header also needs its wording narrowed, because taking one object and returning nothing is now true of the setters only.

I leave it to callers to decide when to run the strict form. Calling requireComplete from inside a setter would fail on the very first assignment, as the other fields are naturally still null at that point. Wherever wiring ends is the right moment, and that place is outside this class. Until some caller opts in, nothing behaves differently, which also means no existing wiring that tolerates an absent dependency starts to fail.

A test should begin with an AppBase on which no setter has run and expect all fourteen types in the documented group order, provided that AppBase itself gives those fields no initial values, which I still have to check. It should then call each setter in turn and expect exactly its own type to disappear, since that catches a field paired with the wrong class literal. Beyond that, it should pin that a complete object passes requireComplete silently, that clearing one field with null brings its type back, and that the exception message lists every gap.

@@ -1,12 +1,16 @@
 /*
- * Static setters that write dependencies straight into fields of an AppBase instance. Each method
+ * Static setters that write dependencies straight into fields of an AppBase instance. Each setter
  * takes the target and one object and assigns it to exactly one field, with no checks and no
  * return value. No call order is enforced: the setters may run in any sequence, and calling one
- * again simply overwrites that field, with null included.
+ * again simply overwrites that field, with null included. Once the wiring is meant to be finished,
+ * missingDependencies and requireComplete tell whether any of those fields is still null.
  */
 package pl.galnovex.common;
 
 import dagger.android.DispatchingAndroidInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.galnovex.core.splitscreen.SplitScreenRepository;
 
@@ -24,8 +28,9 @@
 import unnamed.SpeedWarningMonitor;
 
 /**
- * Every setter dereferences its AppBase argument to assign the field, so a null target throws
- * NullPointerException.
+ * Every public method dereferences its AppBase argument, so a null target throws
+ * NullPointerException. The completeness checks cover only the fields that setters of this class
+ * fill; a new setter needs an entry in one of the addMissing methods.
  */
 public final class AppBaseInjector {
 
@@ -45,6 +50,14 @@
             AppBase appBase,
             SettingsSynchronizer settingsSynchronizer) {
         appBase.syncSettings = settingsSynchronizer;
+    }
+
+    private static void addMissingStartupDependencies(
+            AppBase appBase,
+            List<Class<?>> missing) {
+        addIfUnset(missing, appBase.resourceProvider, ResourceAccessor.class);
+        addIfUnset(missing, appBase.flutterEngineInitializer, EngineControl.class);
+        addIfUnset(missing, appBase.syncSettings, SettingsSynchronizer.class);
     }
 
     public static void setFacebookAdTargetingOptInOutUpdateUseCase(
@@ -93,6 +106,16 @@
         appBase.googleAdTargetingOptInOutUpdateUseCase = googleOptInSync;
     }
 
+    private static void addMissingOptInDependencies(
+            AppBase appBase,
+            List<Class<?>> missing) {
+        addIfUnset(missing, appBase.facebookAdTargetingOptInOutUpdateUseCase, FacebookOptInUpdater.class);
+        addIfUnset(missing, appBase.autoMapaAnalyticsOptInOutUpdateUseCase, OptInOutSettings.class);
+        addIfUnset(missing, appBase.firebaseAnalyticsOptInOutUpdateUseCase, FirebaseOptInController.class);
+        addIfUnset(missing, appBase.externalAnalyticsOptInOutUpdateUseCase, AnalyticsOptInController.class);
+        addIfUnset(missing, appBase.googleAdTargetingOptInOutUpdateUseCase, GoogleOptInSync.class);
+    }
+
     public static void setStatusBarNotificationWrapper(
             AppBase appBase,
             Presenter presenter) {
@@ -108,6 +131,14 @@
         appBase.mobileNetworkWrapper = playbackInfo;
     }
 
+    private static void addMissingPlatformDependencies(
+            AppBase appBase,
+            List<Class<?>> missing) {
+        addIfUnset(missing, appBase.dispatchingAndroidInjector, DispatchingAndroidInjector.class);
+        addIfUnset(missing, appBase.statusBarNotificationWrapper, Presenter.class);
+        addIfUnset(missing, appBase.mobileNetworkWrapper, PlaybackInfo.class);
+    }
+
     public static void setSplitScreenRepository(
             AppBase appBase,
             SplitScreenRepository splitScreenRepository) {
@@ -119,4 +150,44 @@
             NavigationStateStore navigationStateStore) {
         appBase.navigationInfoRepository = navigationStateStore;
     }
+
+    private static void addMissingNavigationDependencies(
+            AppBase appBase,
+            List<Class<?>> missing) {
+        addIfUnset(missing, appBase.nextManeuversUseCase, SpeedWarningMonitor.class);
+        addIfUnset(missing, appBase.splitScreenRepository, SplitScreenRepository.class);
+        addIfUnset(missing, appBase.navigationInfoRepository, NavigationStateStore.class);
+    }
+
+    private static void addIfUnset(List<Class<?>> missing, Object dependency, Class<?> type) {
+        if (dependency == null) {
+            missing.add(type);
+        }
+    }
+
+    /**
+     * Returns the setter parameter type of every dependency that is currently null, in the order
+     * startup, opt-in, platform, navigation. The list is empty when all of them are set.
+     */
+    public static List<Class<?>> missingDependencies(AppBase appBase) {
+        List<Class<?>> missing = new ArrayList<>();
+        addMissingStartupDependencies(appBase, missing);
+        addMissingOptInDependencies(appBase, missing);
+        addMissingPlatformDependencies(appBase, missing);
+        addMissingNavigationDependencies(appBase, missing);
+        return missing;
+    }
+
+    /** Throws IllegalStateException naming every missing dependency, if there is any. */
+    public static void requireComplete(AppBase appBase) {
+        List<Class<?>> missing = missingDependencies(appBase);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppBase is missing dependencies:");
+        for (Class<?> type : missing) {
+            message.append(' ').append(type.getSimpleName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
